The tile menu's click handler repeats the same path-building and activity launch for six module folders, one near-identical case each. The paths also mix File.separator with hard-coded "/". Adding a tile or renaming a folder means copying a block and hoping the string matches. An OBD case sits in the switch even though that id is not among the bound tiles. I want one place that says which tile opens which module folder, with every path built the same way. The engine dialog and the inert diesel and v3 tiles should behave exactly as they do now, and the launched paths must not change.

Right now onClick creates an Intent on every tap, even for the engine tile, which never uses it. It then switches on the view id. The engine case opens a DialogReflash. Six other cases each put a "path" extra and start ModuleActivity: aftertreatment, vehicle, mechanical, obd, v1 and v2. Each of these six builds its string the same way: "obvefen", then File.separator, then LinyingConfig.getDiagnosisFileName(), then a literal that starts with a slash, such as "/AfterTreatment" or "/NER". Diesel and v3 fall into the empty default and do nothing.

The only thing that differs between those six cases is the folder name. The rest is copy and paste, and that is the awkward part. The separator is spelled two different ways in one expression: File.separator before the diagnosis name and "/" after it. Nothing ties the folder names together, so adding a tile means writing a seventh copy of the same block.

The obd case is odd as well. The @OnClick annotation just above the method lists diesel, engine, vehicle, mechanical, aftertreatment, v1, v2 and v3. R.id.obd is not in that list. The view binding calls target.onClick only for bound views, so this handler probably never receives the obd id today. The case is dead weight in the switch, but it documents an intended folder.

I want the mapping to become data. I will add a static SparseArray<String> called MODULE_FOLDERS, filled once in a static initializer. It maps each path-based tile id to its bare folder name: AfterTreatment, Vehicle, Mechanical, Obd, NER and Natural. SparseArray suits int keys on Android, avoids boxing, and needs only an import from android.util. The existing Chinese remarks that label each module move onto the table entries, so that information is kept.

With the table in place, the switch keeps a single real case. Engine still builds and shows its DialogReflash and breaks. The default branch looks up view.getId() in MODULE_FOLDERS. If it finds a folder, it calls a small openModule helper. That helper creates the Intent with this and ModuleActivity.class and puts the "path" extra. The Intent is therefore created only when something will actually be launched. The path comes from buildModulePath, which joins "obvefen", the diagnosis file name and the folder, using File.separator both times.

I thought about keeping the switch and only pulling the repeated two lines out into a helper that takes the suffix. That would remove some duplication but leave six case labels that repeat what a table already says. It would also leave the obd label as unreachable code. I also considered an enum of tiles. That is heavier than this screen needs and would invite changes to initData and the hiding logic, which are not part of this task.

Behaviour has to stay exactly the same for callers. The binding still calls the public onClick(View) with the same signature, and the @OnClick annotation is untouched, so the generated binding stays valid. The engine path is byte-for-byte the same code. Diesel and v3 have no table entry, so the lookup returns null and nothing happens, which matches today's empty default. I will rewrite the comment that says diesel "reaches default and does nothing" so it explains that these two ids are bound but have no folder in the table.

I need to look closely at the path strings. Take a tap on v1 with getDiagnosisFileName() returning "Diagnosis". Today the result is "obvefen" + "/" + "Diagnosis" + "/NER", which is "obvefen/Diagnosis/NER". After the change it is "obvefen" + File.separator + "Diagnosis" + File.separator + "NER". On Android File.separator is "/", so the result is again "obvefen/Diagnosis/NER". For aftertreatment the string stays "obvefen/Diagnosis/AfterTreatment", with the same capitalisation. ModuleActivity probably reads these paths against stored folders, so the values must not drift.

The obd entry is kept in the table for fidelity. It changes nothing at runtime, because the handler is not bound to that id. If someone later adds R.id.obd to the annotation, it will open "obvefen/Diagnosis/Obd" without any further change here.

A few edge cases. The static initializer reads R.id values. These are compile-time constants in an app module, and even if they were not, SparseArray.put would still work. The table is shared across instances but never written after class load, so the static dieselActivity reference and the instance lifecycle do not interact with it. If getDiagnosisFileName() returns null, the string concatenation produces "obvefen/null/NER". That is exactly what the current code produces, so nothing gets worse.

The class header comment currently says onClick "builds a fresh intent on each tap". That stops being true, so I will rewrite it: the engine tile opens the dialog, and every other tap is looked up in one id-to-folder table, which builds the module path and starts ModuleActivity with it in the "path" extra. The worked example that sat on the v1 case moves to buildModulePath, where it now describes the shared builder. The "same scheme as v1" comment on v2 goes away with its case.

For tests, I would make buildModulePath package-private and static so a unit test can call it directly. The test should pin that each of the six folder names produces "obvefen", the diagnosis name and the folder joined by the separator, and that the results equal the old literal strings. It should also check that MODULE_FOLDERS has no entries for diesel, engine or v3, so those taps never launch ModuleActivity. An instrumentation test tapping vehicle should see an Intent for ModuleActivity whose "path" extra is "obvefen/" followed by the diagnosis name and "/Vehicle", just as it is today.

@@ -2,14 +2,16 @@
  * Shows a two-tile menu on the activity_zj layout: one tile opens a DialogReflash dialog, and
  * path-based taps start ModuleActivity with a folder under "obvefen" and the configured diagnosis
  * name. onCreate stores the instance statically, inflates, binds and calls initView, which calls
- * initData to set the two visible tiles and hide the rest. onClick builds a fresh intent on each
- * tap and puts the folder in the "path" extra.
+ * initData to set the two visible tiles and hide the rest. onClick opens the dialog for the engine
+ * tile and otherwise looks the tile up in a single id-to-folder table; a hit builds the module
+ * path and starts ModuleActivity with it in the "path" extra.
  */
 package com.obvefen.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,21 @@
      * Set in onCreate to the newest instance; a later instance overwrites an earlier one.
      */
     public static SXActivity dieselActivity;
+
+    /**
+     * Module folder opened by each path-based tile, relative to the diagnosis folder. Tiles without
+     * an entry (diesel, v3) do nothing when tapped; the engine tile opens a dialog instead.
+     */
+    private static final SparseArray<String> MODULE_FOLDERS = new SparseArray<>();
+
+    static {
+        MODULE_FOLDERS.put(R.id.aftertreatment, "AfterTreatment"); //后处理
+        MODULE_FOLDERS.put(R.id.vehicle, "Vehicle"); //车身
+        MODULE_FOLDERS.put(R.id.mechanical, "Mechanical"); //机械式
+        MODULE_FOLDERS.put(R.id.obd, "Obd"); //OBD
+        MODULE_FOLDERS.put(R.id.v1, "NER");
+        MODULE_FOLDERS.put(R.id.v2, "Natural");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +83,8 @@
 
     @OnClick({R.id.diesel, R.id.engine, R.id.vehicle, R.id.mechanical, R.id.aftertreatment, R.id.v1, R.id.v2, R.id.v3})
     public void onClick(View view) {
-        // The diesel id is bound but has no case, so its tap reaches default and does nothing; v3
-        // likewise.
-        Intent intent = new Intent();
+        // Only the engine tile has its own case; every other tap is looked up in MODULE_FOLDERS.
+        // The diesel and v3 ids are bound but have no folder there, so their taps do nothing.
         switch (view.getId()) {
             case R.id.engine:
                 //发动机
@@ -76,39 +92,24 @@
                 dialog.show();
 
                 break;
-            case R.id.aftertreatment:
-                //后处理
-                intent.putExtra("path", "obvefen" + File.separator + LinyingConfig.getDiagnosisFileName() + "/AfterTreatment");
-                startActivity(intent.setClass(this, ModuleActivity.class));
-                break;
-            case R.id.vehicle:
-                //车身
-                intent.putExtra("path", "obvefen" + File.separator + LinyingConfig.getDiagnosisFileName() + "/Vehicle");
-                startActivity(intent.setClass(this, ModuleActivity.class));
-                break;
-            case R.id.mechanical:
-                //机械式
-                intent.putExtra("path", "obvefen" + File.separator + LinyingConfig.getDiagnosisFileName() + "/Mechanical");
-                startActivity(intent.setClass(this, ModuleActivity.class));
-                break;
-            case R.id.obd:
-                //OBD
-                intent.putExtra("path", "obvefen" + File.separator + LinyingConfig.getDiagnosisFileName() + "/Obd");
-                startActivity(intent.setClass(this, ModuleActivity.class));
-                break;
-            case R.id.v1:
-                // Example: with "Diagnosis" as the file name and "/" as separator, this gives
-                // "obvefen/Diagnosis/NER".
-                intent.putExtra("path", "obvefen" + File.separator + LinyingConfig.getDiagnosisFileName() + "/NER");
-                startActivity(intent.setClass(this, ModuleActivity.class));
-                break;
-            case R.id.v2:
-                // Same scheme as v1, ending in the Natural folder.
-                intent.putExtra("path", "obvefen" + File.separator + LinyingConfig.getDiagnosisFileName() + "/Natural");
-                startActivity(intent.setClass(this, ModuleActivity.class));
-                break;
             default:
+                String folder = MODULE_FOLDERS.get(view.getId());
+                if (folder != null) {
+                    openModule(folder);
+                }
                 break;
         }
     }
+
+    private void openModule(String folder) {
+        Intent intent = new Intent(this, ModuleActivity.class);
+        intent.putExtra("path", buildModulePath(folder));
+        startActivity(intent);
+    }
+
+    // Example: with "Diagnosis" as the file name and "/" as separator, "NER" gives
+    // "obvefen/Diagnosis/NER".
+    static String buildModulePath(String folder) {
+        return "obvefen" + File.separator + LinyingConfig.getDiagnosisFileName() + File.separator + folder;
+    }
 }
